The failure counter is meant to drop the saved server host and port once the failure limit is reached. Today it resets only on the fourth failure, one more than the limit of three allows. The reset should happen on the failure that reaches the limit.

recordFailure reads the stored "failedTimes" count and compares it with MAX_FAILED_TIMES before counting the current failure. Only when that check fails does it add one. The method's own comment says the address is dropped once the limit is reached, but the comparison sees the count of earlier failures only. Starting from no stored count, three failures save 1, 2 and 3 and nothing is reset. Only a fourth failure, reading 3, deletes serverHost and serverPort. So a client that keeps failing against a dead address makes one more attempt than the limit of 3 allows. The trace comment inside the method describes exactly this off-by-one.

The fix is to count the current failure first and then compare the new total with MAX_FAILED_TIMES. The else branch goes away. I considered lowering the comparison to `value >= MAX_FAILED_TIMES - 1` instead. That keeps a "pre-increment" reading, which is harder to follow, and ties the constant to a number it does not name. Incrementing first makes MAX_FAILED_TIMES mean what it says: the number of failures that triggers the reset. I also document the constant, since its meaning is now precise.

Examples: with nothing stored, the first call now saves 1 and the second saves 2. The third call reaches 3, deletes both keys, calls applyServerConfig and saves 0. Before, the third call saved 3 and the reset waited for the fourth. A device that already stored 3 under the old logic now computes 4 on its next failure, which is still at least 3, so it resets just as before. Corrupt or missing values still parse to 0 through parseIntOrDefault and become 1. A stored negative value such as -1 becomes 0, the same result the old else branch produced. The order of the delete, applyServerConfig and save calls stays as it is, and so does the stored key and its string format.

recordFailure is called from PostUiThreadSafeThread on a refused connection. Those callers need no change. A test should pin down that two calls leave "failedTimes" at 2 with the host and port intact, and that the third call removes serverHost and serverPort and stores 0.

@@ -46,6 +46,10 @@
     static final String CONNECT_FAILED_MSG = "connect failed";
     static final String CONNECTION_REFUSED_MSG = "Connection refused";
     static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Number of connection failures counted by recordFailure that drops the saved server host and
+     * port; the failure that brings the stored count to this value triggers the reset.
+     */
     static final int MAX_FAILED_TIMES = 3;
     /**
      * A no-argument Handler binds to the looper of the thread that initializes this class, so
@@ -153,17 +157,15 @@
         ProfileDao prefs = MyApplication.getInstance().getPrefs();
         if (prefs != null) {
             String failedTimesStr = prefs.getValue("failedTimes");
-            int value = StringUtils.parseIntOrDefault(failedTimesStr, 0);
-            // Trace from no stored count: the first three calls save 1, 2 and 3, and the fourth,
-            // reading 3, deletes serverHost and serverPort, reapplies the server config and saves
-            // 0.
+            int value = StringUtils.parseIntOrDefault(failedTimesStr, 0) + 1;
+            // Trace from no stored count: the first two calls save 1 and 2, and the third,
+            // reaching 3, deletes serverHost and serverPort, reapplies the server config and
+            // saves 0.
             if(value>=MAX_FAILED_TIMES) {
                 prefs.deleteProfile("serverHost");
                 prefs.deleteProfile("serverPort");
                 value=0;
                 MyApplication.getInstance().applyServerConfig();
-            }else{
-                value+=1;
             }
             prefs.saveProfile("failedTimes", String.valueOf(value));
 
